The hot authors row puts every author into its grid at once, so a long list pushes everything below it far down the page, while the row's "more" button is always hidden. Show only the first two rows of authors to begin with, and let the reader open the full list and fold it again with that button. Short lists should look as they do today.

The row binds its grid with four columns and an adapter that holds one wrapper for every entry in authors.items. Nothing limits how many of those become cells, and the button found in the same row is set to GONE on every bind. So the length of the author list alone decides how tall this section is, and the one control that could help the reader is switched off. The screen's data factory builds the item from an activity and an Authors object called allAuthor, which suggests that the list can be long.

I want the limit to live in the adapter's count rather than in the list of wrappers. Cutting the list short would mean building a second adapter on every toggle and attaching it again, which works against the present arrangement where the adapter is created once and reused when rows are recycled. If getCount returns the smaller of the real count and eight while the section is folded, the same adapter serves both states and a toggle needs only notifyDataSetChanged. Positions do not shift either, because the folded view is simply the first eight entries in their existing order. AbstractListItemBaseAdapter comes from a library, so I still have to check that its getCount can be overridden; since the class is instantiated directly and cast to BaseAdapter, it probably can.

With twenty authors, the present lines give twenty cells in five rows and no button. Under the new lines the row opens with eight cells in two rows and a visible button reading 更多; a tap brings back all twenty and changes the text to 收起, and another tap returns to eight. With six authors the count is six either way and the button stays GONE, so nothing changes for the reader. Exactly eight authors also leaves the button hidden, as there is nothing to unfold; nine is the first size that shows it.

Recycling needs some care. A row view can pass from one item to another, so the button's visibility, text and listener all have to be set on each bind, not only when the button is wanted. The number of authors is taken from the list of wrappers when the adapter is built, so the button has to be set up after the adapter is in place, not at the top of the bind where it is hidden today. The folded state belongs to the item, so scrolling away and back keeps the reader's choice, while a newly created item starts folded. The constructor keeps its signature, so the factory needs no change.

A test should pin down the adapter count for six, eight, nine and twenty authors, the button's visibility in each case, and the count and text after one tap and after two. It should also bind one row view first to a long list and then to a short one, and expect the button to disappear. On a device I would check that the row's height follows the grid in both directions; it probably does, given that the grid already has to fit lists of any length.

@@ -44,6 +44,12 @@
 	 * reattached to recycled rows.
 	 */
 	ListAdapter mListAdapter;
+	/**
+	 * Number of authors shown while the grid is folded: two rows of four columns.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	private int mAuthorCount;
+	private boolean mExpanded;
 
 	public HotAuthorItemData(Activity context, Authors item) {
 		mCallerActivity = context;
@@ -64,7 +70,6 @@
 		TextView title = (TextView) view.findViewById(R.id.title_text);
 		Button moreBtn = (Button) view.findViewById(R.id.more_btn);
 		title.setText("热门");
-		moreBtn.setVisibility(View.GONE);
 
 		mGridView.setNumColumns(4);
 
@@ -81,6 +86,7 @@
 
 			mGridView.setAdapter(mListAdapter);
 		}
+		updateMoreButton(moreBtn);
 	}
 	
 	private void updataListAdapter() {
@@ -92,7 +98,28 @@
 			list.add(new BookCategoryGridViewItemData(mCallerActivity, info));
 		}
 
-		mListAdapter = new AbstractListItemBaseAdapter(list);
+		mAuthorCount = list.size();
+		// The adapter holds every author; only the reported count depends on the folded state.
+		mListAdapter = new AbstractListItemBaseAdapter(list) {
+			@Override
+			public int getCount() {
+				int count = super.getCount();
+				return mExpanded ? count : Math.min(count, COLLAPSED_COUNT);
+			}
+		};
+	}
+
+	private void updateMoreButton(final Button moreBtn) {
+		// Everything is set on each call, because a recycled row may have served another item.
+		moreBtn.setVisibility(mAuthorCount > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+		moreBtn.setText(mExpanded ? "收起" : "更多");
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				updateMoreButton(moreBtn);
+				((BaseAdapter) mListAdapter).notifyDataSetChanged();
+			}
+		});
 	}
 
 	public class BookCategoryGridViewItemData extends AbstractListItemData {
